LEADER entities are read group by group and then drawn or measured repeatedly, but the path vertices are held in an untyped list. Each y or z group has to look up the last element and cast it. Each draw call allocates an iterator and casts every vertex, and the arrow methods and the property listing pay the same per-element overhead. For drawings with many leaders this is wasted work on the parse and render paths.

Vertex storage and access should be cheap and allocation-free where possible. All observable behaviour must stay as it is: the same vertices in the same order, the same results from getVertices, the same arrow results and the same property listing.

The vertex path of this entity is stored in a raw `List` field named `vertices`, created lazily as an `ArrayList`. Every use of it goes through the generic collection interface. On parse, group 10 appends a new `Vector3d`. Groups 20 and 30 each run a null check and a size check, then call `vertices.get(vertices.size() - 1)` and cast the result to `Vector3d` before setting one coordinate. So every vertex read from a file costs two indexed lookups and two checked casts on top of the append.

The render side is similar. `draw` allocates an `Iterator` on every call and casts each element before handing it to `localToWorld.transformPoint`. `addInfo` does the same for the property listing. `createArrowShape` and `createArrowTransform` each fetch the first two vertices through `get(0)` and `get(1)` with casts. `getVertices` walks the list by index and casts each element to `Vector3` before copying it.

`draw` is the path that matters most, because extents and rendering call it again and again for the same parsed entity. None of this is expensive per call, but it is pure overhead on a hot path. The list also never holds anything other than `Vector3d` instances, so the generic container buys nothing.

My plan is to replace the list with a typed `Vector3d[]` plus an `int vertexCount` that says how many leading slots are in use. Appending goes through one small private helper. It allocates a small initial array when none exists yet, doubles the array when it is full, and stores the vertex at `vertexCount++`. I give the initial capacity a named constant of 8, which covers the common two- or three-vertex leader without regrowth.

With that in place, groups 20 and 30 become a test of `vertexCount == 0` followed either by an append or by a direct write to `vertices[vertexCount - 1]`. There is no cast and no double lookup. `draw` and `addInfo` become plain indexed loops up to `vertexCount`, with no iterator and no casts. The arrow methods index `vertices[0]` and `vertices[1]` directly.

I considered packing the coordinates into a flat `double[]` instead, which would avoid the per-vertex objects altogether. It does not fit this code. `draw` passes a `Vector3d` to `transformPoint`, and `addInfo` passes a `Vector3d` to `DxfGroup.createPoint3`. A flat array would force a fresh allocation per vertex on every draw, or a shared scratch object whose safety depends on whether those callees keep the reference. Keeping real `Vector3d` objects in a typed array removes the overhead without that risk.

Caching the computed arrow transform is another tempting option. But it adds invalidation concerns and does not address the per-call collection overhead, so I leave it out.

Group 76 needs care, because its comment states a specific contract. A positive count pre-sizes fresh storage and replaces whatever was built so far, while zero or a negative count is ignored. Under the new representation a positive value allocates `new Vector3d[value]` and resets `vertexCount` to 0. That discards earlier vertices exactly as `new ArrayList(value)` did.

Take a file that emits two vertices and then a group 76 of 5. Today the list is replaced and ends up empty with room for five. Afterwards the array has length 5 and the count is 0. Both give an empty `getVertices` result and a listed vertex count of 0. A value of 0 or -1 leaves the storage untouched in both versions. A short can reach at most 32767, so doubling later cannot overflow an int.

The lazy-null state also has to keep its meaning. Before any vertex group or positive count the array is null and `vertexCount` is 0. Every reader now keys off `vertexCount` rather than the null check, so the null array is never dereferenced. `getVertices` returns `new Vector3d[0]` when the count is 0, matching the old behaviour for both the null list and the empty pre-sized list. `draw` adds no points and `addInfo` lists a count of 0 with no vertex rows, as before. The arrow methods return null when `vertexCount < 2`, which folds together the old `vertices == null` and `size() < 2` conditions.

Here is one example. A leader arrives with groups 76 = 3, then 10 = 1, 20 = 2, 30 = 0, 10 = 11, 20 = 2, 10 = 11, 20 = 7. Today that yields a list of three vectors, (1, 2, 0), (11, 2, 0) and (11, 7, 0). The 20 and 30 groups each do `get(size - 1)` with a cast, and every `draw` builds an iterator over the three elements. With the new lines the same groups fill a length-3 array with the same three vectors. `vertexCount` ends at 3, and `draw` feeds `vertices[0..2]` to `transformPoint` in the same order. `createArrowShape` sees a first segment of length 10, so with an arrow size of 2.5 it still draws and with 6 it still returns null. A second example is a y group arriving before any x group. Both versions start a vertex (0, y, 0), and a later group 10 still starts another vertex.

Growth without a group 76 works like this. Nine successive group 10s fill the initial array of 8, and the ninth triggers a copy into an array of 16 via `System.arraycopy`. The stored objects are the same instances, so `addInfo` still passes the parsed vectors themselves to `createPoint3`, as the old loop did. `getVertices` still returns fresh copies built through the `Vector3` widening, so the same `Vector3d` constructor is chosen as before and callers cannot mutate the parsed path.

This file does not need to change anywhere else. The field is private, and `Converter3D` only goes through `getVertices`, `createArrowShape`, `createDimContext` and `getDefaultArrowTransform`, none of whose signatures change. Once the list and iterator uses are gone, the imports of `ArrayList`, `Iterator` and `List` are dead, so I drop them; `Collection` stays for `addInfo`. Two comments need mending: the field comment, which now describes an array and its count, and the group 76 comment, which talked about a list.

A test should pin down the orderings. It should cover group 76 arriving after vertices, which must discard them, and a non-positive group 76, which must be ignored. It should check a leading 20 or 30 with no vertex, which must start one at the origin for the other axes. It should include a path longer than eight vertices, where every coordinate must survive the regrowth in order. It should also assert that `getVertices` returns distinct objects from those seen through `draw`, and that the arrow methods return null for zero and one vertex.

@@ -1,10 +1,7 @@
 package de.torrino.dxf.file;
 
 import java.awt.Shape;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.Transform4;
 import unnamed.DxfDocument;
@@ -80,11 +77,22 @@
      */
     private double annotationWidth;
 
+    /**
+     * capacity of the vertex array when the first vertex arrives without a group 76 count
+     */
+    private static final int INITIAL_VERTEX_CAPACITY = 8;
+
     // group 76
     /**
-     * list of path vertices, as {@link Vector3d}
-     */
-    private List vertices;
+     * path vertices, as {@link Vector3d}; only the first {@link #vertexCount} entries are used.
+     * <code>null</code> until the first vertex group or a positive group 76 count.
+     */
+    private Vector3d[] vertices;
+
+    /**
+     * number of used entries in {@link #vertices}
+     */
+    private int vertexCount;
 
     // group 77
     /**
@@ -161,15 +169,29 @@
     public final Vector3d[] getVertices() {
         // Returns fresh copies, so callers can change the result without touching the parsed path.
         // Without any group 10/20/30 this is an empty array, never null.
+        if (vertexCount == 0) {
+            return new Vector3d[0];
+        }
+        final Vector3d[] result = new Vector3d[vertexCount];
+        for (int i = 0; i < result.length; i++) {
+            final Vector3 src = vertices[i];
+            result[i] = new Vector3d(src);
+        }
+        return result;
+    }
+
+    /**
+     * Appends a vertex, doubling the backing array when it is full.
+     */
+    private void appendVertex(final Vector3d vertex) {
         if (vertices == null) {
-            return new Vector3d[0];
-        }
-        final Vector3d[] result = new Vector3d[vertices.size()];
-        for (int i = 0; i < result.length; i++) {
-            final Vector3 src = (Vector3) vertices.get(i);
-            result[i] = new Vector3d(src);
-        }
-        return result;
+            vertices = new Vector3d[INITIAL_VERTEX_CAPACITY];
+        } else if (vertexCount == vertices.length) {
+            final Vector3d[] grown = new Vector3d[vertices.length * 2];
+            System.arraycopy(vertices, 0, grown, 0, vertexCount);
+            vertices = grown;
+        }
+        vertices[vertexCount++] = vertex;
     }
 
     /**
@@ -233,11 +255,12 @@
                 hasHookline = (value != 0);
                 return true;
             case 76:
-                // A positive count only pre-sizes a new list. It replaces any list built so far,
-                // so it has to come before the first vertex group. Zero or a negative count is
-                // ignored.
+                // A positive count only pre-sizes fresh vertex storage. It discards any vertices
+                // read so far, so it has to come before the first vertex group. Zero or a
+                // negative count is ignored.
                 if (value > 0) {
-                    vertices = new ArrayList(value);
+                    vertices = new Vector3d[value];
+                    vertexCount = 0;
                 }
                 return true;
             case 77:
@@ -254,35 +277,22 @@
             // Every group 10 starts a new vertex. Groups 20 and 30 then fill in the most recent
             // one.
             case 10:
-                if (vertices == null) {
-                    vertices = new ArrayList();
-                }
-                vertices.add(new Vector3d(value, 0.0, 0.0));
+                appendVertex(new Vector3d(value, 0.0, 0.0));
                 return true;
             case 20:
                 // A y value with no vertex yet starts one with x = 0. A later group 10 still
                 // starts another vertex.
-                if (vertices == null || vertices.size() == 0) {  // no vertex yet: start a new one
-                    if (vertices == null) {
-                        vertices = new ArrayList();
-                    }
-                    vertices.add(new Vector3d(0.0, value, 0.0));
+                if (vertexCount == 0) {  // no vertex yet: start a new one
+                    appendVertex(new Vector3d(0.0, value, 0.0));
                 } else {
-                    final Vector3d p = (Vector3d) vertices.get(
-                            vertices.size() - 1);
-                    p.y = value;
+                    vertices[vertexCount - 1].y = value;
                 }
                 return true;
             case 30:
-                if (vertices == null || vertices.size() == 0) {  // no vertex yet: start a new one
-                    if (vertices == null) {
-                        vertices = new ArrayList();
-                    }
-                    vertices.add(new Vector3d(0.0, 0.0, value));
+                if (vertexCount == 0) {  // no vertex yet: start a new one
+                    appendVertex(new Vector3d(0.0, 0.0, value));
                 } else {
-                    final Vector3d p = (Vector3d) vertices.get(
-                            vertices.size() - 1);
-                    p.z = value;
+                    vertices[vertexCount - 1].z = value;
                 }
                 return true;
             case 40:
@@ -322,11 +332,8 @@
                                      final Transform4 localToWorld,
                                      final DxfDocument context) {
         // Only the path vertices count toward the extent. The arrow and annotation add no points.
-        if (vertices != null) {
-            for (final Iterator i = vertices.iterator(); i.hasNext(); ) {
-                final Vector3d point = (Vector3d) i.next();
-                target.addPoint(localToWorld.transformPoint(point));
-            }
+        for (int i = 0; i < vertexCount; i++) {
+            target.addPoint(localToWorld.transformPoint(vertices[i]));
         }
     }
 
@@ -388,14 +395,11 @@
         properties.add(DxfGroup.createDouble("infLEADERannotationWidth",
                                              annotationWidth, 41));
         properties.add(DxfGroup.createInt("infLEADERnrVertices",
-                                          vertices == null ? 0 : vertices.size(),
+                                          vertexCount,
                                           76));
-        if (vertices != null) {
-            for (Iterator i = vertices.iterator(); i.hasNext(); ) {
-                final Vector3d vertex = (Vector3d) i.next();
-                properties.add(DxfGroup.createPoint3("infLEADERvertex",
-                                                     vertex, 10));
-            }
+        for (int i = 0; i < vertexCount; i++) {
+            properties.add(DxfGroup.createPoint3("infLEADERvertex",
+                                                 vertices[i], 10));
         }
         properties.add(DxfGroup.createInt("infLEADERspecialColor",
                                           specialColor, 77));
@@ -415,11 +419,11 @@
 
     public final Shape createArrowShape(final DxfVariables vars) {
         // An arrow needs its tip vertex and a second vertex to give its direction.
-        if (!arrowHead || vertices == null || vertices.size() < 2) {
+        if (!arrowHead || vertexCount < 2) {
             return null;
         }
-        final Vector3d start = (Vector3d) vertices.get(0);
-        final Vector3d end = (Vector3d) vertices.get(1);
+        final Vector3d start = vertices[0];
+        final Vector3d end = vertices[1];
         // The arrow may take at most half of the first segment. For a segment of length 10 the
         // limit is 5: a size of 2.5 draws, a size of 6 gives null. A size of zero or less also
         // gives null.
@@ -449,7 +453,7 @@
      * @return the transformation, may be <code>null</code> if no arrow is to be drawn
      */
     public final Transform4 createArrowTransform(final double scale) {
-        if (!arrowHead || vertices == null || vertices.size() < 2) {
+        if (!arrowHead || vertexCount < 2) {
             return null;
         }
         // The frame has x along the horizontal direction, z along the extrusion and y = z × x.
@@ -467,8 +471,8 @@
                 x.y, y.y, z.y,
                 x.z, y.z, z.z);
 
-        final Vector3d start = (Vector3d) vertices.get(0);
-        final Vector22 end = start.vectorTo((Vector3d) vertices.get(1));
+        final Vector3d start = vertices[0];
+        final Vector22 end = start.vectorTo(vertices[1]);
         final double alpha;
         // The first segment is expressed in the frame's own axes, so its planar angle can be taken
         // with atan2.
